The ad screens never release the ads they create. Banners, native banners and interstitials stay alive after the screen is closed, and their loading and refresh work can continue in the background. A native banner that finishes loading while the screen is already closing is still added to the layout. Loading a second interstitial leaves the first one orphaned. A progress dialog that is still open when the screen is destroyed leaks its window. The base screen should own the full lifecycle of the ads it places, so that every screen cleans up correctly without extra code of its own.

The base activity creates three kinds of ads. It builds an AdView and attaches it to a container in loadBannerAd. It builds a NativeBannerAd in loadNativeBannerAd and renders it into a container once onAdLoaded fires. It creates an InterstitialAd in loadInterstitialAd and leaves the listener to the caller. None of these objects is stored anywhere except interstitialAd, and nothing ever calls destroy on any of them. The Audience Network SDK expects destroy to be called on each ad when its host goes away. Without that call, a banner's refresh timers and listeners keep a reference to the activity after it has finished.

The subclasses are EditorActivity and MyCreationActivity. Both call loadBannerAd, loadNativeBannerAd and loadInterstitialAd from onCreate, each with its own key from prefData.referClass. Each screen therefore creates one ad of each kind. If the base class does not clean these up, each subclass would have to do it, and neither subclass holds the banner or native objects because they are local to the base methods. The cleanup belongs in BaseActivity, which is the only place that knows about them.

My plan is to keep two lists in the base class, one for AdView banners and one for NativeBannerAd instances. Each load method adds the new ad to its list before starting the load. I override onDestroy to destroy every banner, every native banner and the current interstitialAd, clear the lists, and then call super.onDestroy. I use lists rather than single fields because nothing prevents a screen from calling loadBannerAd twice for two containers. A single field would quietly drop the first banner, and lists cost nothing here.

I considered destroying ads in onPause or onStop. That would break ads when the user only switches away briefly, and the AdView must outlive those callbacks. onDestroy matches the lifetime of the views the ads live in. I also considered nulling interstitialAd after destroying it, but a subclass listener might still read the field in some path, so I leave the field as it is. After destroy, the SDK stops delivering callbacks, so a stale reference does no harm.

loadInterstitialAd currently overwrites interstitialAd. If it is called a second time, the first InterstitialAd is replaced without being destroyed and keeps loading with nobody listening. I release the earlier instance first when it is not null. Callers still get a fresh interstitialAd to attach their listener to, exactly as today. Both subclasses set the listener after the call, and that order still works. I adjust the method's comment so it says that an earlier ad is released.

For the native banner, the listener runs findViewById(containerId) and addView whenever the ad arrives. If the user closes EditorActivity right after opening it, isFinishing() is already true when the ad lands. The render then goes into a layout that is about to be thrown away. I return early in that case. If the ad loads after onDestroy, destroy has already stopped it and the callback does not come, so isFinishing() covers the remaining window between finish() and onDestroy.

The progress dialog is a related leak. showProgressDialog creates a ProgressDialog tied to the activity window. If the activity is destroyed while the dialog is showing, Android reports a leaked window. Calling the existing hideProgressDialog at the start of onDestroy closes it. That method already checks for null and isShowing, so it is safe when no dialog was ever shown. The class comment should also say that the base screen releases its ads and dialog on destroy, since that is now part of its contract.

Here is one example. A user opens MyCreationActivity and presses back one second later, before the native banner arrives. Today the AdView for fbBannerKey stays referenced by the SDK, the NativeBannerAd for fbNativeKey can still fire onAdLoaded and render into the finishing layout, and the InterstitialAd for fbFullKey keeps loading. With the new code, onDestroy destroys all three, and a late native load is skipped because isFinishing() returns true. In a second example, a screen calls loadInterstitialAd with one key and then again with another. Today two interstitials exist and the first one leaks. With the new code the first is destroyed before the second is created.

The change needs java.util.ArrayList and java.util.List imports. The public names prefData, interstitialAd, loadBannerAd, loadNativeBannerAd, loadInterstitialAd, showProgressDialog and hideProgressDialog stay unchanged, so existing callers compile and behave the same while the screen is alive. Subclasses that override onDestroy need to call super.onDestroy; that probably holds, but it still has to be checked. A test should pin down several things: finishing an activity after loading all three ads calls destroy on each of them; a second loadInterstitialAd destroys the first instance; a native banner whose load completes after finish() adds no view to its container; and destroying the activity while the progress dialog is showing leaves it dismissed.

@@ -13,20 +13,44 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that show ads: it holds the application instance, whose referClass decides
  * whether ads run at all, and puts banner, native banner and interstitial ads in place.
+ * It keeps every ad it creates and releases them, together with any open progress dialog,
+ * when the screen is destroyed.
  */
 public class BaseActivity extends Activity {
 
     public PrefData prefData;
     public InterstitialAd interstitialAd;
     private ProgressDialog pcpe_progress_dialog;
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+    private final List<NativeBannerAd> nativeBannerAds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefData = PrefData.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        for (NativeBannerAd nativeBannerAd : nativeBannerAds) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAds.clear();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -35,17 +59,23 @@
     public void loadBannerAd(String key, int containerId) {
         AdView adView = new AdView(this, key, AdSize.BANNER_HEIGHT_50);
         ((ViewGroup) findViewById(containerId)).addView(adView);
+        bannerAdViews.add(adView);
         adView.loadAd();
     }
 
     /**
-     * Loads a native banner and puts its view into the container once it has loaded.
+     * Loads a native banner and puts its view into the container once it has loaded,
+     * unless the screen is already finishing by then.
      */
     public void loadNativeBannerAd(String key, final int containerId) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, key);
+        nativeBannerAds.add(nativeBannerAd);
         nativeBannerAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
                 ((ViewGroup) findViewById(containerId)).addView(NativeBannerAdView.render(BaseActivity.this, nativeBannerAd));
             }
         });
@@ -53,9 +83,12 @@
     }
 
     /**
-     * Creates interstitialAd and starts its load; the caller sets its listener.
+     * Releases any earlier interstitialAd, creates a new one and starts its load; the caller sets its listener.
      */
     public void loadInterstitialAd(String key) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, key);
         interstitialAd.loadAd();
     }
